A single record without a usable play entry brings down the whole video feed. Binding its page throws before anything is drawn, even when the record has its own size, cover, author and caption. A video that has not finished processing could plausibly look like this.

Such a record should still get its page, with whatever it does carry. If the cover is missing, the page should stay black, and if no size is known, the cover should fill the page. Nothing should be preloaded for it, and scrolling it away must be safe. Records with a play address must behave as they do now.

The adapter assumes that every record has at least one play-info entry. The assumption is written down in the comment at the top of `onBindViewHolder`, and the line below it acts on it: it walks `getPlay_info().getPlayInfoList().getPlayInfo()` and calls `get(0)`. An empty list gives an `IndexOutOfBoundsException`, and a missing object anywhere along the chain gives a `NullPointerException`. Either one escapes from a RecyclerView callback, so the cost is the whole screen and not one page.

What makes this worse than it needs to be is the order. The entry is fetched before the method looks at the record's own width and height, although it only matters for size when one of those is zero. Take a record of 1920 by 1080 with an empty play list. Today it throws at `get(0)`, even though its size is known. With the entry allowed to be absent, the first branch takes 1920 and 1080 from the record and never touches the entry at all.

The second case is a record whose own size is 0 by 0 and whose play list is empty. There is no size to be had from anywhere, so I start `width` and `height` at 0 and read the play-info size only if there is an entry. The comment just below already says that equal sizes, including both zero, go to the fill branch and that the division never runs with width 0. So the unknown size lands in behaviour that exists, and I need no new layout rule.

The same assumption returns in two more places. Further down, the bind method repeats the full chain to get the URL it hands to `addPreloadTask`, and `onViewDetachedFromWindow` repeats it again to get the URL for `removePreloadTask`. Fixing only the top of the bind method would move the crash to the preload step, and fixing only the bind method would move it to the moment the user swipes the page away. All three have to agree on what counts as having no entry, so I want that decided in one private helper, with a second small one on top that yields the URL or null.

The cover needs its own treatment, because it comes from `getVideoBase()` and not from the play list. If the whole play info is missing, the chain to `getCoverURL()` fails as well. I resolve the cover to a string that may be null and still run the Glide request with it. Skipping the request would be the wrong shortcut: the holder may be recycled, and its image view would keep the cover of an earlier record. A null model lets Glide replace the old image with the black placeholder that the request already sets.

An entry can also exist with a null or empty play URL. Queuing that for preloading has no use, so I test the URL with `TextUtils.isEmpty` and not only the entry for null. The detach side uses the same test, so a page that queued nothing also asks for nothing to be removed. For a record with a normal URL, both calls are made with the same arguments as today.

I considered filtering such records out of the list, in the constructor or in `getItemCount`. That would make adapter positions differ from the positions in the list the caller passed in. The activity builds the adapter with its own list and registers an attention callback, which probably uses the reported position to index that same list, so a shifted position could follow the wrong author. Showing the page with what it has keeps positions aligned.

I also considered storing the queued URL on the holder, so that detaching would not need the list. That is tempting, but it answers a different question, namely what happens when the list changes under a bound page. `mPosition` is still assigned during binding and detaching still looks the record up through it, so that part stays as it is.

One thing remains to be checked outside the adapter. The activity takes the holder from the tag of the first child view, and it probably goes on to start playback from the same record. If it reads the play URL with the same unguarded chain, it needs its own answer for a record without one. The adapter can only promise that binding and detaching the page are safe.

A test should bind and then detach a record with an empty play list, one with no play info at all, and one whose entry has an empty URL, and check that nothing throws and that no preload task is added or removed. It should also pin the ordinary cases: a record of 0 by 0 with a 720 by 1280 entry still takes 720 and 1280 from that entry, and its URL is still queued on bind and removed on detach. A recycled holder that goes from a record with a cover to one without should end up black.

@@ -2,7 +2,8 @@
  * Binds a list of video records to full-screen RecyclerView pages. Each page gets a cover sized by
  * the video's aspect, the author's avatar and name, a follow button and a caption. Binding queues
  * the first play URL for preloading, and detaching a page removes that task again using the
- * position stored on the holder. Tapping follow flips the record's followed flag in place and
+ * position stored on the holder. A record without a play URL still gets its page, but nothing is
+ * preloaded for it. Tapping follow flips the record's followed flag in place and
  * reports the position through AttentionCallBack.
  */
 package com.landatec.aidu.tiktok;
@@ -58,17 +59,17 @@
     public void onBindViewHolder(final VideoHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: " + position);
         RecordVideoListBean.DataBeanX.DataBean item = videos.get(position);
-        // Needs at least one play-info entry. Only the first one is used, both for the size
-        // fallback and for the preload URL.
-        RecordVideoListBean.DataBeanX.DataBean.PlayInfoBeanX.PlayInfoListBean.PlayInfoBean playInfo = item.getPlay_info().getPlayInfoList().getPlayInfo().get(0);
-        int width;
-        int height;
+        // Only the first play-info entry is used, both for the size fallback and for the preload
+        // URL. It is null if the record has no entry.
+        RecordVideoListBean.DataBeanX.DataBean.PlayInfoBeanX.PlayInfoListBean.PlayInfoBean playInfo = firstPlayInfo(item);
+        int width = 0;
+        int height = 0;
         // The record's own size is used only if both values are non-zero; otherwise the first
-        // play-info's size is used.
+        // play-info's size is used. Without either, both stay zero.
         if (item.getWidth() != 0 && item.getHeight() != 0) {
             height = item.getHeight();
             width = item.getWidth();
-        } else {
+        } else if (playInfo != null) {
             height = playInfo.getHeight();
             width = playInfo.getWidth();
         }
@@ -89,8 +90,14 @@
             layoutParams.gravity = Gravity.CENTER;
             holder.thumb.setLayoutParams(layoutParams);
         }
+        // The cover may be missing as well. The request still runs with null then, so that a
+        // recycled holder shows the black placeholder and not the cover of an earlier record.
+        String coverURL = null;
+        if (item.getPlay_info() != null && item.getPlay_info().getVideoBase() != null) {
+            coverURL = item.getPlay_info().getVideoBase().getCoverURL();
+        }
         Glide.with(context)
-                .load(item.getPlay_info().getVideoBase().getCoverURL())
+                .load(coverURL)
                 .placeholder(android.R.color.black)
                 .into(holder.thumb);
         Glide.with(context)
@@ -120,9 +127,12 @@
         // Stored so onViewDetachedFromWindow can find this record's URL later.
         holder.mPosition = position;
         //把视频地址添加到预加载任务中
-        String playURL = item.getPlay_info().getPlayInfoList().getPlayInfo().get(0).getPlayURL();
-        // Each bind adds a task. The matching removal happens when the page leaves the window.
-        PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(playURL, position);
+        String playURL = firstPlayURL(item);
+        // Each bind of a record with a play URL adds a task. The matching removal happens when the
+        // page leaves the window.
+        if (!TextUtils.isEmpty(playURL)) {
+            PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(playURL, position);
+        }
 
 
         // The listener captures this item and position. Each rebind replaces it with a new one.
@@ -150,8 +160,35 @@
         super.onViewDetachedFromWindow(holder);
         //从预加载任务中移除视频地址
         RecordVideoListBean.DataBeanX.DataBean video = videos.get(holder.mPosition);
-        String playURL = video.getPlay_info().getPlayInfoList().getPlayInfo().get(0).getPlayURL();
-        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(playURL);
+        String playURL = firstPlayURL(video);
+        // Binding queued nothing for a record without a play URL, so there is nothing to remove.
+        if (!TextUtils.isEmpty(playURL)) {
+            PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(playURL);
+        }
+    }
+
+    /**
+     * Returns the record's first play-info entry, or null if any part of the play info is missing
+     * or the list of entries is empty.
+     */
+    private static RecordVideoListBean.DataBeanX.DataBean.PlayInfoBeanX.PlayInfoListBean.PlayInfoBean firstPlayInfo(RecordVideoListBean.DataBeanX.DataBean item) {
+        if (item.getPlay_info() == null || item.getPlay_info().getPlayInfoList() == null) {
+            return null;
+        }
+        List<RecordVideoListBean.DataBeanX.DataBean.PlayInfoBeanX.PlayInfoListBean.PlayInfoBean> entries = item.getPlay_info().getPlayInfoList().getPlayInfo();
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Returns the play URL of the record's first play-info entry, or null if there is no entry.
+     * Binding and detaching both use it, so they always agree on the preload task.
+     */
+    private static String firstPlayURL(RecordVideoListBean.DataBeanX.DataBean item) {
+        RecordVideoListBean.DataBeanX.DataBean.PlayInfoBeanX.PlayInfoListBean.PlayInfoBean playInfo = firstPlayInfo(item);
+        return playInfo == null ? null : playInfo.getPlayURL();
     }
 
     @Override
